ExpertSettingsHelper can say that an authorization's expert settings differ from the expected defaults, but not which ones differ. needsSettingsUpdate folds seven checks into one Boolean, so a screen that wants to point the user at the changed geofence radius or device-found action would have to repeat the comparisons and their expected values itself. Let callers of the helper ask which settings are off their defaults, for lock and non-lock authorizations alike, with an empty answer when everything matches and a stable order otherwise. needsSettingsUpdate and hasPendingChanges must keep giving the results they give today.

needsSettingsUpdate builds an Authorization2 view of auth and branches on whether it is a LockAuthorization. Each branch ends in a chain of seven conditions joined with ||: pending state, last state, device-found action, device-not-found action, geofence radius, geofence accuracy and isTampered(). The chain knows exactly which comparison failed at the moment it fails, but the Boolean result throws that away. That is the whole gap: the information exists in the helper and never leaves it.

The gap matters because the expected values are not trivial to reproduce outside. As the header comment says, the pending state and device-found value of a lock depend on the open mode and on isValidPin, while other authorizations compare against fixed values. A view model that wanted to highlight one changed setting would have to copy those rules, and the copy would drift as soon as the rules here changed. So the answer belongs in this class.

I want a read-only property, nonDefaultSettings, that returns a Set of a small nested enum, Setting, with one entry for each of the seven checks. An enum lets a caller test for one setting or map each entry to a label without depending on strings. I nest it inside ExpertSettingsHelper because Setting is a very general name, and nesting keeps it clear of anything else in the package.

Next to that I could leave needsSettingsUpdate as it is and add a second set of comparisons for the new property. I prefer not to, because the class would then hold two versions of the same seven conditions, and a later change to the radius default could easily reach only one of them. Instead, needsSettingsUpdate becomes nonDefaultSettings.isNotEmpty(). The Boolean is then true exactly when at least one comparison fails, which is what the || chain means today, and the two properties cannot disagree for the same state of auth.

The two existing chains differ only in the expected pending state and the expected device-found action. The lock branch takes them from the destructured pair expectedPendingState and expectedAdmin, and the other branch uses 0 and -1. The remaining five conditions are the same in both: last state 0, device-not-found action 0, radius 100, accuracy 20 and not tampered. One private function that takes the two varying values can therefore serve both branches. I name its second parameter expectedDeviceFoundAction, because that is what expectedAdmin is compared with.

Take a non-lock authorization with pending state 0, device-found action -1, last state 0, device-not-found action 0, radius 150, accuracy 20 and no tampered flag. Today the chain reaches the radius check, 150 != 100 holds, and needsSettingsUpdate is true with no hint of the reason. With the new code nonDefaultSettings contains only GEOFENCE_RADIUS, and needsSettingsUpdate is still true. If the radius is 100 instead, the set is empty and needsSettingsUpdate is false, as it is now.

For a lock, suppose the expected pair is 0 and 0, while the authorization has pending state -1, device-found action 4 and every other value at its default. The present chain stops at the first comparison, since -1 != 0, and never looks at the device-found action. The new property reports both PENDING_STATE and DEVICE_FOUND_ACTION. This is why the function has to evaluate every condition instead of returning at the first mismatch.

That brings one small difference in behaviour: a read of needsSettingsUpdate now always calls all seven getters on auth, where the || chain could stop early. They are probably plain accessors without side effects, so the cost should be negligible, but that is worth a quick check in Authorization. Each read also creates a fresh set, so a caller who keeps one holds a snapshot and not a live view.

The order of the set should be predictable, because a screen may list the entries directly. The two chains disagree slightly today: the lock branch checks the last state before the device-found action, and the other branch does the reverse. That made no difference to a Boolean, but it would show in a set. I use the lock branch's order for both, declare the enum in the same order, and fill a mutableSetOf, which keeps insertion order.

hasPendingChanges stays as it is. Its comment says that a value counts as pending only when it also differs from the legacy form of its default action, which is a different question from whether it matches the expected default. Merging the two would change its results. Only the wording of that comment needs to follow, since the expected-pair table it refers to now sits in nonDefaultSettings. The header comment also speaks of both properties, which stops being true with a third one.

The existing callers need no change. The auto-unlock report and wizard view models store needsSettingsUpdate.not() as a default-state flag, and SmartNotificationsSettingsViewModel keeps a helper instance that could later read the new property. A test should pin an empty set for a lock and a non-lock authorization at their defaults, one case per setting that yields exactly that entry, and a case with several mismatches that checks contents and order. Each case should also assert that needsSettingsUpdate equals whether the set is non-empty.

@@ -1,8 +1,8 @@
 /*
- * Checks whether an authorization's expert settings differ from the expected defaults. Both
- * properties rebuild an Authorization2 view on every read. For a LockAuthorization, the expected
- * pending state and device-found value depend on the open mode and on isValidPin. Other
- * authorizations compare against fixed values.
+ * Checks whether an authorization's expert settings differ from the expected defaults, and which
+ * ones do. Every property rebuilds an Authorization2 view on each read. For a LockAuthorization,
+ * the expected pending state and device-found value depend on the open mode and on isValidPin.
+ * Other authorizations compare against fixed values.
  */
 package io.obdavia
 
@@ -11,6 +11,18 @@
 import io.obdavia.autounlock.smart_action_center.data_classes.ExpertSettingsSelectionType
 
 class ExpertSettingsHelper(private val auth: Authorization) {
+    /**
+     * The expert settings that are compared with their expected defaults.
+     */
+    enum class Setting {
+        PENDING_STATE,
+        LAST_STATE,
+        DEVICE_FOUND_ACTION,
+        DEVICE_NOT_FOUND_ACTION,
+        GEOFENCE_RADIUS,
+        GEOFENCE_ACCURACY,
+        TAMPERED
+    }
     private val authType: Int = auth.getAuthorizationType()
     /**
      * This is read once at construction, while the getters below read auth.isValidPin again each
@@ -18,6 +30,12 @@
      */
     private val supportsRto: Boolean = auth.isValidPin
     val needsSettingsUpdate: Boolean
+        get() = nonDefaultSettings.isNotEmpty()
+    /**
+     * The settings that differ from their expected defaults, in the order in which Setting declares
+     * them. The set is empty when every setting matches, and each read returns a new set.
+     */
+    val nonDefaultSettings: Set<Setting>
         get() {
             return when (val type = Authorization2.create(auth)) {
                 is LockAuthorization -> {
@@ -39,30 +57,34 @@
                             0 to 0
                         }
                     }
-                    // Any single mismatch reports that an update is needed: a nonzero last state
-                    // or not-found action, a geofence radius other than 100, an accuracy other
-                    // than 20, or a tampered flag.
-                    auth.getPendingState() != expectedPendingState ||
-                        auth.getLastState() != 0 ||
-                        auth.getDeviceFoundAction() != expectedAdmin ||
-                        auth.getDeviceNotFoundAction() != 0 ||
-                        auth.getGeofenceRadius() != 100 ||
-                        auth.getGeofenceAccuracy() != 20 ||
-                        auth.isTampered()
+                    collectNonDefaultSettings(expectedPendingState, expectedAdmin)
                 }
-                else -> auth.getPendingState() != 0 ||
-                    auth.getDeviceFoundAction() != -1 ||
-                    auth.getLastState() != 0 ||
-                    auth.getDeviceNotFoundAction() != 0 ||
-                    auth.getGeofenceRadius() != 100 ||
-                    auth.getGeofenceAccuracy() != 20 ||
-                    auth.isTampered()
+                // Other authorizations always expect pending state 0 and device-found action -1.
+                else -> collectNonDefaultSettings(0, -1)
             }
         }
+    /**
+     * Checks every setting instead of stopping at the first mismatch. Only the two expected values
+     * passed in depend on the authorization; the other settings have the same default for all.
+     */
+    private fun collectNonDefaultSettings(
+        expectedPendingState: Int,
+        expectedDeviceFoundAction: Int
+    ): Set<Setting> {
+        val settings = mutableSetOf<Setting>()
+        if (auth.getPendingState() != expectedPendingState) settings.add(Setting.PENDING_STATE)
+        if (auth.getLastState() != 0) settings.add(Setting.LAST_STATE)
+        if (auth.getDeviceFoundAction() != expectedDeviceFoundAction) settings.add(Setting.DEVICE_FOUND_ACTION)
+        if (auth.getDeviceNotFoundAction() != 0) settings.add(Setting.DEVICE_NOT_FOUND_ACTION)
+        if (auth.getGeofenceRadius() != 100) settings.add(Setting.GEOFENCE_RADIUS)
+        if (auth.getGeofenceAccuracy() != 20) settings.add(Setting.GEOFENCE_ACCURACY)
+        if (auth.isTampered()) settings.add(Setting.TAMPERED)
+        return settings
+    }
     val hasPendingChanges: Boolean
         get() {
             val storedLockAuth = Authorization2.create(auth)
-            // This uses the same expected-pair table as needsSettingsUpdate, but a value only
+            // This uses the same expected-pair table as nonDefaultSettings, but a value only
             // counts as pending when it also differs from the legacy form of its default action.
             // For non-lock authorizations, changes count only when accelerationC() holds.
             return when (storedLockAuth) {
